The clear icon in ClearableEditText does not behave like a button. Dragging from the text and lifting over the icon wipes the field, while a press on the icon that slides away hands the rest of the gesture to the field and the external touch listener, which never saw it start.

A gesture should belong wholly to wherever it begins. The text should clear only when a press starts on the icon and lifts there, allowing for slight finger drift. Sliding off in any direction should call it off for good, and the icon should darken while pressed.

The cause sits in onTouch. It judges each event on its own: if the right compound drawable is set and the x coordinate lies past the left edge of the icon strip, the event is consumed, and if that event happens to be ACTION_UP, the text is emptied. Nothing remembers where the finger came down, so the decision to clear rests on the lift alone.

The numbers in the existing comment make this concrete. With a width of 400, a right padding of 16 and an icon 24 wide, the strip is x > 360. Suppose someone presses at x = 100 to select text and drags to x = 380. The press goes to the external listener branch, the later moves inside the strip are consumed, and the lift at 380 runs setText("") and didClearText. A selection drag therefore destroys the text, and the field never gets the end of a gesture it saw begin.

The mirror case is also wrong. A press at x = 380 is consumed, but if the finger then slides to x = 200, those moves and the lift fall into the other branch. An external touch listener gets a move and an up with no down before them, and if it does not consume them the EditText gets the same headless tail. The vertical position is not examined at all, so pressing at 380 and lifting far below the view still clears, which takes away the usual way of backing out of a button press.

I want ownership settled once, at ACTION_DOWN. If the icon is shown and the press lands in the strip, the gesture is the icon's until the finger lifts or the gesture is cancelled; otherwise every event goes down the external listener branch, including those that later cross the strip. For the press itself I keep the horizontal limit as it is, with no tolerance, so the same spots start a clear as today and nothing is taken away from text selection near the icon.

Ownership and intent are two different facts, so I keep two booleans. One says the gesture is the icon's, the other says that lifting now would still clear. They part company when the finger slides off: the clear is called off, yet the remaining events must still be swallowed, because neither the field nor the external listener saw the press. A single flag would either leak that tail, as happens now, or leave the clear armed.

Once the clear is called off I do not arm it again if the finger wanders back. The platform's own click handling works that way as far as I know, and it keeps the rule simple: slide off and the text is safe. A finger is rarely perfectly still, though, so a strict boundary after the press would make the icon feel unreliable. I use the scaled touch slop from ViewConfiguration as tolerance on every side. With a slop of 8, a press at 380 that lifts at 355 clears under the new rule, since 355 is above 352, whereas today that lift misses the strip and nothing happens. The same press lifted at x = 200 leaves the text alone.

The vertical check uses the same tolerance. For a field 48 high, a lift at x = 380 and y = 120 clears today; with the new bounds, 120 is beyond 56 and the press is abandoned. The bounds have to be tested on the lift as well as on moves, because the last position can arrive with ACTION_UP itself. Running the position test on every event of an owned gesture, before looking at the action, covers both without a second branch.

ACTION_CANCEL, which a scrolling parent sends when it takes a gesture over, has to end ownership and drop the pressed look without clearing. I also decide afresh on each ACTION_DOWN and do not rely on the previous gesture having ended tidily, so a lost lift cannot leave the field deaf to the next press.

The icon can also disappear under the finger. According to the class comment it is only shown while the field is focused and non-empty, so a programmatic text change or a loss of focus in mid-press probably ends in setClearIconVisible(false). That method is the right place to drop the pressed state, because a hidden icon should neither keep its tint nor clear anything on the lift. Ownership stays in force there, so the rest of the gesture is still swallowed. On the lift itself I reset both flags before calling setText, so any callback that runs during it finds the gesture already over.

For feedback I considered the pressed drawable state, but the fallback icon is a plain system drawable and I would not count on it having a pressed variant. Lowering the alpha is another option, yet restoring it means knowing the earlier value. A half-transparent black colour filter with SRC_ATOP touches only the icon's opaque pixels and can simply be cleared afterwards. Drawables loaded from the same resource share state, so init has to call mutate before any filter is applied, or pressing one field could darken the icon in another. A black icon will show no difference, which I accept.

Two comments become false and need to follow: the class comment and the one in setOnTouchListener both say that the external listener gets touches outside the icon. It will get gestures that start outside it, whole, which is a change a caller can notice. The signature of setClearIconVisible stays as it is because subclasses may call it, and didClearText is still called after the text is emptied.

Tests should feed sequences of events and not single ones. They should pin down that a drag from 100 to 380 keeps the text and reaches the external listener in full; that a press and lift at 380 clears and notifies once; that a slide to 200 and back to 380 neither clears nor leaks an event; that small drift within the slop still clears; and that a cancel, or the icon being hidden in mid-press, leaves the text untouched. A tap after each of these should behave normally, which shows that no state is left over.

@@ -2,21 +2,32 @@
  * Adds a clear icon to the right compound-drawable slot while the field is focused and non-empty;
  * tapping it empties the text and notifies a Listener. The view is its own touch and focus
  * listener, and the overridden setters only store external listeners. The handlers call those
- * listeners afterwards: the touch listener for touches outside the icon, the focus listener on
- * every focus change.
+ * listeners afterwards: the touch listener for gestures that start outside the icon, the focus
+ * listener on every focus change. A gesture that starts on the icon belongs to it until the end;
+ * sliding off the icon calls the clear off.
  */
 package elvotia.com.core.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
 
+    // Half-transparent black, laid over the icon to darken it while it is pressed.
+    private static final int PRESSED_TINT = 0x66000000;
+
     private Drawable clearIcon;
+    private int touchSlop;
+    // True from a press on the icon until the gesture ends, even if the clear is called off.
+    private boolean clearGestureActive;
+    // True while lifting the finger would still clear the text.
+    private boolean clearIconPressed;
     private Listener clearListener;
     private OnTouchListener externalTouchListener;
     private OnFocusChangeListener externalFocusListener;
@@ -42,8 +53,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Only stored, so this view stays the listener registered in init and passes touches
-        // outside the icon on to l.
+        // Only stored, so this view stays the listener registered in init and passes gestures
+        // that start outside the icon on to l.
         externalTouchListener = l;
     }
 
@@ -55,18 +66,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed;
-        // The target is a strip as wide as the icon, just left of the right padding; e.g. width
-        // 400, padding 16 and icon 24 give x > 360. The strip only counts while the icon is shown.
-        if (getCompoundDrawables()[2] != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture.
+            clearGestureActive = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearIconPressed(clearGestureActive);
+        }
+        if (clearGestureActive) {
+            // Consumed even after the clear is called off: the field and the external listener
+            // never saw this gesture start, so they must not get the rest of it.
             consumed = true;
-            // Every event in the strip is consumed, so the external listener never sees it, but
-            // the text is only cleared when the finger lifts.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clearListener != null) {
-                    clearListener.didClearText();
-                }
-            }
+            handleClearGesture(event);
         } else {
             if (externalTouchListener != null) {
                 consumed = externalTouchListener.onTouch(v, event);
@@ -105,6 +114,11 @@
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
 
+        // Drawables from one resource share state; without this the pressed tint could show up on
+        // other views.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // setCompoundDrawables expects drawables that already have bounds, so they are fixed once
         // here at intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -114,7 +128,51 @@
         super.setOnFocusChangeListener(this);
     }
 
+    // Follows a gesture that started on the icon. Leaving the icon calls the clear off for good;
+    // otherwise the text is cleared when the finger lifts.
+    private void handleClearGesture(MotionEvent event) {
+        if (!isOverClearIcon(event, touchSlop)) {
+            setClearIconPressed(false);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearIconPressed && action == MotionEvent.ACTION_UP;
+            clearGestureActive = false;
+            setClearIconPressed(false);
+            if (clear) {
+                setText("");
+                if (clearListener != null) {
+                    clearListener.didClearText();
+                }
+            }
+        }
+    }
+
+    // The target is a strip from the icon's left edge to the right edge of the view; e.g. width
+    // 400, padding 16 and icon 24 give x > 360. The slop widens it on every side.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed == clearIconPressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that vanishes under the finger must not clear anything on the lift.
+            setClearIconPressed(false);
+        }
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
     }
